When a text area loses focus, it either fires its action or silently does nothing, and nothing reveals which happened or why. Make that decision traceable through optional diagnostics, off by default and without exposing the typed text, so missing or unexpected actions can be explained.

On focus loss the code fires an action only if three things hold: `l` is not null, `myText` is not null, and `myText` differs from `getText()`. They share one condition with no other branch, so a missing listener, a missing snapshot and unchanged text all look the same from outside: nothing happens. The `debug` constant is fixed at false and this branch does not consult it, so someone chasing a missing action has to step through with a debugger.

I want a message for both outcomes, and for the silent one the reason. Hanging it on `debug` would mean recompiling the class to see anything, so I use a `java.util.logging` logger named after the class, at FINE, which the default configuration does not print. `debug` stays as it is. Each message carries the component name and whether the focus loss is temporary, since switching windows can also bring a focus loss and would explain an action the user did not expect. The text itself stays out of the log because it may be private.

Take an area named notes with command save, a registered listener and a snapshot of "abc". If the text is now "abcd", the listener is called today with no trace; with the change it is still called, and at FINE a line beginning "notes: focus lost" says that the text changed and the command save is fired. If the text is still "abc", nothing happens today; afterwards still no action fires, but the line ends with "text unchanged".

The reason is chosen in the same order as the condition, so with neither listener nor snapshot it reports the listener. The firing message is written before the listener runs, so it survives a listener that throws. The messages are built only when FINE is enabled. A test should attach a handler, check the three reasons and the firing message, and confirm that the listener is called exactly as often with logging on as with it off.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.ui.def.ComponentDef;
 import weblogic.ui.def.NamingDef;
@@ -24,6 +26,7 @@
 {
 
 	private static final boolean debug = false;
+	private static final Logger log = Logger.getLogger(StdTextArea.class.getName());
 	private static final int myModifierMask = ActionEvent.SHIFT_MASK|ActionEvent.CTRL_MASK|
 		ActionEvent.META_MASK|ActionEvent.ALT_MASK;
 
@@ -351,7 +354,21 @@
 			ActionListener l = myActionListener;
 			if(l != null && myText != null && !myText.equals(getText()))
 			{
+				// The text itself is never logged, since it may be private.
+				if(log.isLoggable(Level.FINE))
+				{
+					log.fine(getName() + ": focus lost, temporary=" + e.isTemporary() +
+						", text changed, firing action command " + myCmd);
+				}
 				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, myCmd));
+			}
+			else if(log.isLoggable(Level.FINE))
+			{
+				// same order as the tests above
+				String why = l == null ? "no action listener" :
+					myText == null ? "no focus-gained snapshot" : "text unchanged";
+				log.fine(getName() + ": focus lost, temporary=" + e.isTemporary() +
+					", no action fired: " + why);
 			}
 		}
 		// Must run for every focus event, because Component.processFocusEvent passes them to the
